The RGB to Lab block stores L as is, so the L channel only ever spans 0..100 while a and b use nearly the whole 0..255 byte after the 128 offset. Viewed directly, or fed into later stages that expect full-range channels, the L plane looks dark and uses less than half the available levels. I want an option to stretch L to the full 0..255 range. It should be off by default so existing schematics give the same output. The setting should carry over when the block is copied.

Right now convertRGBtoLAB computes L as 116*fy - 16. The reference white is the RGB triple (255,255,255) sent through the same matrix in convierteRGBaXYZ, so every ratio XYZ/luminiscencia stays in 0..1. That puts fy in 0..1 and L in 0..100. The code then clamps L to 0..255 and writes Math.round(L) straight into the first channel. The clamp at 255 never fires, and the top 155 levels of the L channel are never used. a and b are different: they are clamped to -127..127 and offset by 128, so they land in 1..255. The three channels of the output image therefore have very different ranges, and the class comment says so openly ("L is stored as is").

That is fine for a block meant to be paired with an inverse conversion. It is awkward for anything else. A user who wants to look at the lightness plane, or threshold it with a block that thinks in 0..255, gets a compressed, dark channel. What is missing is an option to map L onto the same 0..255 range the other channels use.

I will add a boolean field on the instance, off by default, with a public setter and getter. I also add a constant factor of 255/100 for the stretch. The conversion multiplies L by that factor right after computing it, but only when the option is on. The existing clamps then run unchanged. That matters because float rounding can push a white pixel's L a hair above 100, and after scaling a hair above 255. The L>255 clamp, dead today, catches exactly that case once the option is on. Scaling before the clamps keeps all range handling in one spot rather than adding a second clamp after the stretch.

I considered two other routes the code itself suggests. One is to always stretch L. That would change the stored values for every existing schematic and would probably break the sibling LABaRGB, which presumably reads L back as 0..100. The other is to move the offset and scale into SimulateSetUp after the conversion returns. That would mean a second pass over the char array and would split the channel layout across two methods. Doing it inline in the per-pixel loop keeps convertRGBtoLAB as the one place that defines the stored format.

Copying needs care. Copy builds a new block through the RGBaLAB(IPAlgorithm, int, int) constructor, which only calls super(paInput,x,y). The base class very likely does not know about a field that only this subclass has. Without extra handling, a copied block would silently fall back to unscaled L. So that constructor also copies the flag when paInput is an RGBaLAB. The instanceof check keeps the constructor safe if it is ever handed a different IPAlgorithm, which its signature allows. The other constructor, used by the schematic loader and Titere with a pin grid, stays as it is and leaves the field at its default of false. That keeps those call sites producing exactly the same image as today.

Two comments become incomplete and need adjusting. The class comment says L is stored as is; it now has to say that this is the default and that stretching is optional. The note on the reference white says white ends up stored as 100,128,128; with the option on it becomes 255,128,128, so the comment should mention both. The comment that L lies in 0..100 before clamping is still true, because the stretch comes after that computation. I will leave it and put the stretch just below it with its own short remark.

Some concrete values. Pure white (255,255,255) gives ratios of 1, so fy = 1 and L = 100. Today it is stored as 100; with the option on it is 100*2.55 = 255, still inside the clamp. Mid grey (128,128,128) gives a Y ratio of 128/255 ≈ 0.502, whose cube root is about 0.795, so L ≈ 116*0.795 - 16 ≈ 76.2. Today that rounds to 76. With the stretch it is about 194.3, which rounds to 194. Black gives a ratio of 0, so funcionLAB returns 16/116 and L is exactly 0 either way. a and b are unaffected in all three cases, and a grey pixel still comes out as 128,128 in those channels.

The edge cases are small. L never goes negative for inputs in 0..255, but the L<0 clamp still runs after scaling, so a negative value could not wrap when cast to char. The upper clamp handles rounding overshoot. Since the conversion reads the flag only inside the loop and nothing else changes, disabling it reproduces today's bytes exactly.

A test should pin down four things. With the default, white maps to 100,128,128, grey to 76 in L, and black to 0. With the option on, white maps to 255,128,128, grey to 194 in L, and black stays 0. A block produced by Copy from a block with the option on also produces 255 for white. The a and b channels must be identical between the two modes for the same input.

@@ -1,13 +1,29 @@
 /**
- * Converts RGB to Lab. L is stored as is, and a and b are offset by 128 into 0..255.
+ * Converts RGB to Lab. By default L is stored as is (0..100), and a and b are offset by 128
+ * into 0..255. Optionally L can be stretched to the full 0..255 range so that the L channel
+ * uses the whole byte when the result is displayed or fed into later stages.
  */
 class RGBaLAB extends IPAlgorithm{
+
+	/**
+	 * Factor that maps L in 0..100 onto 0..255 when the full-range option is on.
+	 */
+	private static final float ESCALA_L = 255f/100f;
+
+	/**
+	 * When true L is stored scaled to 0..255 instead of 0..100. Off by default so the stored
+	 * values stay the same as before.
+	 */
+	private boolean escalarL = false;
 
 	/**
 	 * Constructor
 	 */
 	public RGBaLAB(IPAlgorithm paInput, int x, int y){
 		super(paInput,x,y);
+		//conserva la opcion de escalado de L en las copias
+		if(paInput instanceof RGBaLAB)
+			escalarL = ((RGBaLAB)paInput).escalarL;
 	}
 
 	/**
@@ -25,6 +41,20 @@
 
 	public IPAlgorithm Copy(int x, int y){
 		return new RGBaLAB(this,x,y);
+	}
+
+	/**
+	 * Chooses whether L is stored as is (0..100) or stretched to 0..255.
+	 */
+	public void setEscalarL(boolean escalar){
+		escalarL = escalar;
+	}
+
+	/**
+	 * Returns true if L is stretched to 0..255.
+	 */
+	public boolean isEscalarL(){
+		return escalarL;
 	}
 
 	//Algoritmo procedural
@@ -60,7 +90,8 @@
 		luminiscencia[1] = 255;
 		luminiscencia[2] = 255;
 		// White goes through the same matrix, so the XYZ ratios are 1 for (255,255,255). That
-		// pixel gets L=100 and a=b=0, stored as 100,128,128.
+		// pixel gets L=100 and a=b=0, stored as 100,128,128, or as 255,128,128 when L is
+		// stretched to the full range.
 		luminiscencia = convierteRGBaXYZ(luminiscencia);
 
 		for(int j=0; j<h; j++) {
@@ -84,6 +115,10 @@
 				L = 116*fy - 16;
 				a = 500*(fx - fy);
 				b = 200*(fy - fz);
+				// Optionally stretch L from 0..100 to 0..255; the clamps below catch any rounding
+				// overshoot.
+				if(escalarL)
+					L = L*ESCALA_L;
 
 				//Ajustamos los rangos
 				if(L<0)
